When the game host's work fails, the bridge gives the launcher the wrong answer or no answer at all. A settings read or write that fails for any reason is reported as TIMEOUT, and the reply claims the server did not answer within 10s, even when it failed at once. Action failures can carry a wrapper exception's class name in the message. A host call that returns nothing, or throws instead of returning a future, leaves the request without a reply or drops the whole connection. Every request should get a truthful reply and the session should stay open.

Every asynchronous operation in the session follows the same pattern. It calls the host (host.execute, host.readSettings or host.writeSetting), puts orTimeout(ACTION_TIMEOUT_MS) on the returned future and sends the reply from whenComplete. The failure branches of those callbacks are where the replies go wrong, and there are three separate faults.

The first fault is the settings paths. In handleSettingsGet and handleSettingsSet, any non-null err becomes sendError(id, "TIMEOUT", ...), with the text "Server did not answer within 10s" or "Server did not apply the change within 10s". The method comment even states this openly: any failure of the host future is reported with the TIMEOUT code. Suppose a host rejects a write straight away, for example because the game is not running. The launcher is then told that the server did not apply the change within 10s, so the code and the message both mislead it. handleAction already tells TimeoutException apart from other failures and uses ERROR with the exception's message for the rest. The settings paths should do the same.

The second fault is in handleAction, which compares err itself: it checks err instanceof TimeoutException and uses err.getMessage(). When orTimeout fires, the future is completed with a bare TimeoutException, so that case works. But a host future produced by supplyAsync or thenApply, whose function threw, holds a CompletionException wrapping the real cause. whenComplete passes that wrapper through as it is. If the host throws IllegalStateException("Player offline") inside such a stage, the reply today is code ERROR with the message "java.lang.IllegalStateException: Player offline". That is the wrapper's message, with the class name in front. The same wrapping would also hide a TimeoutException raised by the host inside a stage. I want one small helper that unwraps CompletionException, and ExecutionException too, as long as a cause exists, so replies carry the host's own exception and message.

The third fault is null and synchronous failure. If a host completes the action future normally with null, whenComplete gets result == null and the existing code calls r.ok() on null. That NullPointerException is thrown inside the callback, where CompletableFuture quietly turns it into the failure of the future returned by whenComplete. Nobody looks at that future, so no reply is sent and the launcher waits forever on that id. handleSettingsSet has the same problem with result.deepCopy(). The synchronous case is worse. If host.execute throws instead of returning a future, the exception leaves handleAction and handle, and then leaves the read loop in run. That catch block only handles SocketTimeoutException, IOException and InterruptedException. The RuntimeException therefore ends run, the try-with-resources closes the socket, and the finally block removes the session. One bad host call disconnects the launcher, and by then the rate slot from allowAction has already been spent.

For the synchronous case I add a small generic helper that takes a supplier of the host's future. It returns that future, or an already failed future when the supplier throws a RuntimeException or returns null. Wrapping each of the three host calls as call(() -> host.execute(v, target, ctx)), and the same way for the settings calls, keeps the orTimeout and whenComplete chains exactly as they are, and every failure then reaches the callback. I could instead put a try/catch around each call site. That would mean declaring the future's type at each site, and repeating the same catch three times, which is exactly the kind of copying that let the settings paths drift from the action path. The generic helper also avoids naming the return types of the host methods; type inference takes them from the lambda. The lambdas capture v, target, ctx, game, spec and value. v, game and value are already captured by the existing whenComplete lambdas, and target, ctx and spec are each assigned only once, so all of them are effectively final and the code compiles without other changes.

For the unwrapped error reply on the settings paths I add a session method that takes the id, the raw err and the timeout text. It sends TIMEOUT with that text when the root failure is a TimeoutException, and ERROR with String.valueOf of the root message otherwise. This follows handleAction, which also uses String.valueOf and therefore reports "null" for a message-less exception. Each settings callback keeps its own timeout sentence, so the wording clients see for a real timeout does not change. handleAction keeps building an ActionResult through ActionResult.fail, because its reply goes through r.toJson() and carries the action id. So it uses the unwrap helper directly instead of the session method.

Inside handleAction's callback, the nested ternary becomes an if chain with four cases. A timeout gives TIMEOUT with "Server did not run the action within 10s". Any other failure gives ERROR with the root message. A normal completion with null gives ERROR with "Server returned no result". Anything else uses the host's result. Because r is then never null, the counter update works in every case: the null case and the synchronous-throw case now raise actionsFailed instead of vanishing. The comment above it, which says any other failure is reported as ERROR via String.valueOf, still holds. I extend it to mention the unwrapping and the null result.

In handleSettingsSet, a null result is answered with ERROR and "Server returned no result" before deepCopy is called. I chose not to treat null as success, even though the existing line sets ok to true when the host leaves it out. An empty answer says nothing about whether the value was applied, and a false success is worse than an honest error. In handleSettingsGet, a null values object needs no special branch. JsonObject.add stores JsonNull for a null value, so the reply already goes out with "state": null, as it does today.

The new helper turns a null future into a failed future whose message is "Server returned no result". So a null future and a null result give the launcher the same text, which seems right: in both cases the host gave no answer.

Two examples show the effect. First, a settings.get where readSettings returns CompletableFuture.supplyAsync with a lambda that throws IllegalStateException("world not loaded"). Today the launcher gets ok false, code TIMEOUT and "Server did not answer within 10s", almost at once. Afterwards it gets ok false, code ERROR and "world not loaded". Second, an action whose host.execute throws IllegalArgumentException("no such player") directly. Today the session thread dies and the launcher's socket closes with no reply. Afterwards it receives a res with code ERROR and "no such player" for that id, actionsFailed goes up by one, and the next ping on the same connection is answered.

There are a few edge cases. A failure whose chain holds a CompletionException with no cause stops at the wrapper, because the loop only steps down while getCause() is non-null, so it cannot return null. Unwrapping ExecutionException as well as CompletionException covers hosts that complete a future with an exception they caught from some other Future. A host that itself completes with a TimeoutException is reported as TIMEOUT with the 10s text. That is not perfectly precise, but it is still a timeout from the launcher's point of view, and the code stays simple. The rate slot used in handleAction and handleSettingsSet is still spent before the host call, as today. Moving that would change the budget, which is not part of this fix.

Callers outside the session see no change. broadcast, setStopped, the counters and hmacHex stay as they are, and the timeout messages keep their wording, so ACTION_TIMEOUT_MS and the "10s" texts still match. The visible difference for launchers is confined to failure replies. Settings failures that are not timeouts now arrive as ERROR instead of TIMEOUT, which is a code the action replies already use, so clients already handle it. Action failure messages lose the wrapper's class-name prefix. Requests that used to get no reply, or lost the connection, now get an ERROR reply.

The new code needs four imports: CompletableFuture, CompletionException and ExecutionException from java.util.concurrent, and Supplier from java.util.function, each placed in sorted order.

Tests should pin each path with a fake BridgeHost. A writeSetting that returns a failed future must give ERROR with the host's message and not TIMEOUT. A readSettings built with supplyAsync that throws must give an unwrapped message. An execute that throws synchronously must give an ERROR reply and raise actionsFailed, and a following ping must still be answered. An execute completing with null must give ERROR with "Server returned no result", and so must a writeSetting completing with null. A future that never completes must still give TIMEOUT with the existing text.

@@ -31,11 +31,15 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Supplier;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -438,19 +442,26 @@
                 ctx.put("simulated", String.valueOf(sim != null && sim.isJsonPrimitive() && sim.getAsBoolean()));
             }
             // orTimeout makes the future fail with TimeoutException after 10 s; whenComplete runs
-            // on whichever thread completes it.
-            host.execute(v, target, ctx)
+            // on whichever thread completes it. A host that throws instead of returning a future
+            // gets a failed future, so the reply still arrives and the session survives.
+            call(() -> host.execute(v, target, ctx))
                     .orTimeout(ACTION_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                     .whenComplete((result, err) -> {
-                        // Any other failure is reported as ERROR with its message, or "null" when
-                        // it has none, via String.valueOf.
-                        ActionResult r = err != null
-                                ? ActionResult.fail(err instanceof TimeoutException
-                                        ? "TIMEOUT" : "ERROR",
-                                        err instanceof TimeoutException
-                                                ? "Server did not run the action within 10s"
-                                                : String.valueOf(err.getMessage()))
-                                : result;
+                        // Failures from dependent stages arrive wrapped in CompletionException, so
+                        // the cause is unwrapped before choosing the code and message. Any other
+                        // failure is reported as ERROR with its message, or "null" when it has
+                        // none, via String.valueOf; a null result is an ERROR as well.
+                        Throwable cause = err == null ? null : rootFailure(err);
+                        ActionResult r;
+                        if (cause instanceof TimeoutException) {
+                            r = ActionResult.fail("TIMEOUT", "Server did not run the action within 10s");
+                        } else if (cause != null) {
+                            r = ActionResult.fail("ERROR", String.valueOf(cause.getMessage()));
+                        } else if (result == null) {
+                            r = ActionResult.fail("ERROR", "Server returned no result");
+                        } else {
+                            r = result;
+                        }
                         if (r.ok()) actionsExecuted.incrementAndGet(); else actionsFailed.incrementAndGet();
                         JsonObject reply = r.toJson();
                         reply.addProperty("t", "res");
@@ -474,8 +485,8 @@
         }
 
         /**
-         * Ignores the stop flag and the rate limit, and reports any failure of the host future
-         * with the TIMEOUT code.
+         * Ignores the stop flag and the rate limit; a timeout of the host future is reported with
+         * the TIMEOUT code and any other failure with ERROR and the host's own message.
          */
         private void handleSettingsGet(String id, JsonObject req) {
             String game = str(req, "game");
@@ -483,11 +494,11 @@
                 sendError(id, "UNKNOWN_GAME", "No live settings for game '" + game + "'");
                 return;
             }
-            host.readSettings(game)
+            call(() -> host.readSettings(game))
                     .orTimeout(ACTION_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                     .whenComplete((values, err) -> {
                 if (err != null) {
-                    sendError(id, "TIMEOUT", "Server did not answer within 10s");
+                    sendFailure(id, err, "Server did not answer within 10s");
                     return;
                 }
                 JsonObject r = res(id, true);
@@ -533,11 +544,16 @@
                 sendError(id, "RATE_LIMITED", "Too many changes per second");
                 return;
             }
-            host.writeSetting(game, spec, value)
+            call(() -> host.writeSetting(game, spec, value))
                     .orTimeout(ACTION_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                     .whenComplete((result, err) -> {
                 if (err != null) {
-                    sendError(id, "TIMEOUT", "Server did not apply the change within 10s");
+                    sendFailure(id, err, "Server did not apply the change within 10s");
+                    return;
+                }
+                // An empty answer says nothing about whether the value was applied.
+                if (result == null) {
+                    sendError(id, "ERROR", "Server returned no result");
                     return;
                 }
                 // Copied so the host's object is untouched; host fields named t, id, game, key or
@@ -580,6 +596,16 @@
             o.addProperty("code", code);
             o.addProperty("message", message);
             send(o);
+        }
+
+        /**
+         * Replies to a failed host future: TIMEOUT with the given text when the deadline passed,
+         * otherwise ERROR with the unwrapped cause's message.
+         */
+        private void sendFailure(String id, Throwable err, String timeoutMessage) {
+            Throwable cause = rootFailure(err);
+            if (cause instanceof TimeoutException) sendError(id, "TIMEOUT", timeoutMessage);
+            else sendError(id, "ERROR", String.valueOf(cause.getMessage()));
         }
 
         private void sendSimple(String t, String message) {
@@ -635,6 +661,33 @@
         }
     }
 
+    /**
+     * Runs a host call that should return a future; a call that throws instead, or returns null,
+     * yields an already failed future so the caller still sends a reply.
+     */
+    private static <T> CompletableFuture<T> call(Supplier<CompletableFuture<T>> hostCall) {
+        try {
+            CompletableFuture<T> f = hostCall.get();
+            return f != null ? f : CompletableFuture.failedFuture(
+                    new IllegalStateException("Server returned no result"));
+        } catch (RuntimeException e) {
+            return CompletableFuture.failedFuture(e);
+        }
+    }
+
+    /**
+     * Strips the CompletionException and ExecutionException wrappers that dependent stages put
+     * around a failure, so replies carry the host's own exception and message.
+     */
+    private static Throwable rootFailure(Throwable err) {
+        Throwable t = err;
+        while ((t instanceof CompletionException || t instanceof ExecutionException)
+                && t.getCause() != null) {
+            t = t.getCause();
+        }
+        return t;
+    }
+
     private byte[] randomBytes(int n) {
         byte[] b = new byte[n];
         random.nextBytes(b);
